The summary-department dialog offers only a pattern combo and a tree, so a user who knows a department's name still has to expand branches and scroll to find it. Let the user type part of a name in the dialog and jump to the matching node. Enter goes to the next match and Shift+Enter to the previous one, wrapping at the ends, and letter case and half-width or full-width forms make no difference. A search with no match beeps and keeps the current selection. The window keeps its size, so the tree area becomes slightly shorter. What the dialog returns to callers does not change.

The inner panel of this dialog holds a pattern combo, its label, the scroll pane with the tree, and a message label that sits over nearly the same rectangle as the scroll pane. Nothing there accepts text. The only way to reach a department is to walk the tree by eye, opening branches until the right name turns up. That works for a dozen departments and becomes tedious for a few hundred, especially when the user already knows the name and simply wants to get to it.

Swing's tree does have a built-in type-to-select, but it is a poor substitute. It matches prefixes only, it looks only at rows that are currently expanded, and it is awkward with names that have to be composed through an input method. A real text field solves all three problems, because composition happens in the field and the search can run over the model instead of the visible rows.

I want the search to move the selection rather than filter the tree. Filtering means replacing the model with a reduced one, and the dialog resolves its result from the tree's selection, so a second model would raise questions about whether that resolution still holds. Moving the selection leaves the model alone and ends in the same state a mouse click on the node produces.

The nodes to search come from treSumBumon.getModel(), walked from its root in display order. Using the tree's own model matters: whatever scope the dialog has given the tree is exactly the scope of the search, so it cannot land on a department that the user could not have clicked. Each node is collected as a full TreePath, because that is what setSelectionPath and scrollPathToVisible need, and because a path tells two positions apart even if they carry the same name.

The text compared is HyojiMeisho, the display name of the department record. I considered matching codes as well, but the name is the field I can rely on here, and one clearly defined target is easier to explain to a user than a mixture. The match is a substring test, so typing the middle of a name is enough.

Half-width and full-width forms need care. This dialog labels its own cancel button in half-width kana, so both forms are plainly in use, and a user should not have to guess which one the master data contains. I run both sides through Normalizer with NFKC and then lower-case them. A search for ｼｽﾃﾑ then becomes システム and finds システム部, and a full-width space around the typed text turns into an ordinary space that trim removes. The normalised strings exist only for the comparison; nothing stored or returned is altered.

Take a tree whose display order is 本社, 営業部, 東京営業所, 大阪営業所, 総務部, with the root 本社 selected. Today there is nowhere to type 営業, and the user opens nodes by hand. With the search, Enter starts from index 0, steps to index 1 and selects 営業部. Pressing Enter again gives 東京営業所, then 大阪営業所, and a fourth press passes 総務部 and 本社 and comes back to 営業部. Shift+Enter from the root goes the other way: it wraps to index 4, finds no match in 総務部, and stops on 大阪営業所.

The stepping has to behave when nothing is selected, or when the selected path is not equal to any collected one. In that case indexOf gives -1. Going forward, adding one lands on index 0, so the root is tried first. Going backward I reset the index to 0 so that the first step wraps to the last node. The loop runs exactly as many times as there are nodes, which means the current node is tried last. If it is the only match it stays selected, with no beep.

When nothing matches, I leave the selection exactly as it was, beep, and select the typed text so the next keystroke replaces it. Clearing the selection would be worse, since a mistyped search would then quietly throw away the department the user had already chosen. A message box would be heavy for something that happens routinely while typing. An empty field does nothing at all.

The keyboard flow should not end inside the field. Enter is taken by the search, so Down moves focus into the tree, where Enter confirms, and Escape cancels the dialog from the field as well. I consume the Enter event so that nothing above the field acts on it. A tooltip spells out the keys, because Shift+Enter and Down are not obvious from looking at a text box.

Everything in this panel is placed with absolute bounds, so the new row needs space from somewhere. Enlarging the window would also touch its placement under the anchor and its resizing, so I take the room from the tree. The scroll pane starts at 40 with a height of 249, which ends at 289; starting at 62 with a height of 227 keeps that same bottom edge. The message label has the same top and height today and has to move in step, otherwise it would lie across the search field.

The branch for a missing department master sets the tree's model to null and disables the OK button. The search field belongs in that same state, since there is nothing to search. Elsewhere the search also checks for a null model and a null root before walking, so a tree without data simply ignores Enter. How the tree class stores a null passed as CAbsRefTree still has to be checked, but either a null model or a null root is covered.

One point needs trying in the running dialog. The combo and the buttons are the program's own field types, while I use a plain JTextField because I do not want to guess at the interface of a matching text class. The surrounding field group probably reports focus only for the types it knows, so the field sets CurrentField itself when it gains focus and asks for a repaint. If the group does report it too, the same value is set twice, which is harmless. It is also worth confirming that the group does not move focus away on Enter.

Callers such as CChoboFrm and CChoboFrm2 construct the dialog, call showDlg and read a SumBumonRec, and none of that needs to change. A test should pin down the search order: next and previous matches, wrapping at both ends, a start without a selection, a single match that is already selected, and a miss that leaves the selection alone. It should also cover one half-width against full-width pair and one pair differing only in letter case, and check that a match inside a collapsed branch ends up selected and scrolled into view.

@@ -43,10 +43,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -54,7 +60,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class CSumBumonTreeDlg
@@ -68,6 +76,8 @@
   CAcButton btnCancel = new CAcButton();
   CAcCombo cmbPattern = new CAcCombo();
   JLabel lblPattern = new JLabel();
+  JLabel lblSearch = new JLabel();
+  JTextField txtSearch = new JTextField();
   CSingleSelectionTree treSumBumon = new CSingleSelectionTree();
   /**
    * Tree for the current pattern, rebuilt on each pattern change; getSelectedSumBumons resolves
@@ -148,7 +158,25 @@
     pnlFGSub.setBackground(CAcConstant.COLOR_PNL_MID);
     pnlFGSub.setBounds(new Rectangle(19, 12, 224, 294));
     pnlFGSub.setLayout(null);
-    jScrollPane1.setBounds(new Rectangle(4, 40, 215, 249));
+    lblSearch.setText("検索");
+    lblSearch.setBounds(new Rectangle(6, 34, 53, 24));
+    lblSearch.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+    txtSearch.setBounds(new Rectangle(58, 35, 160, 22));
+    txtSearch.setToolTipText("Enter:次を検索  Shift+Enter:前を検索  ↓:ツリーへ移動");
+    txtSearch.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        txtSearch_keyPressed(e);
+      }
+    });
+    // A plain text field may not be reported by the field group, so it updates CurrentField for
+    // the focus painting itself.
+    txtSearch.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        CurrentField = txtSearch;
+        repaint();
+      }
+    });
+    jScrollPane1.setBounds(new Rectangle(4, 62, 215, 227));
     treSumBumon.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         treSumBumon_keyPressed(e);
@@ -181,11 +209,13 @@
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     // Covers almost the same rectangle as the scroll pane and carries the text shown when no
     // department master is available.
-    jLabel1.setBounds(new Rectangle(5, 40, 212, 249));
+    jLabel1.setBounds(new Rectangle(5, 62, 212, 227));
     jScrollPane1.getViewport().add(treSumBumon, null);
     contentPane.add(pnlFG, null);
     pnlFG.add(pnlFGSub, null);
     pnlFGSub.add(cmbPattern, null);
+    pnlFGSub.add(lblSearch, null);
+    pnlFGSub.add(txtSearch, null);
     pnlFGSub.add(jScrollPane1, null);
     pnlFGSub.add(lblPattern, null);
     pnlFGSub.add(jLabel1, null);
@@ -314,6 +344,7 @@
       // データなし
       treSumBumon.setModel( (CAbsRefTree) null);
       btnOK.setEnabled(false);
+      txtSearch.setEnabled(false);
       jLabel1.setText("部門マスタがありません。");
       return;
     }
@@ -477,6 +508,75 @@
     }
   }
 
+  /**
+   * Enter searches forward and Shift+Enter backward; Down moves to the tree, where Enter confirms.
+   */
+  void txtSearch_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      e.consume();
+      findBumon(!e.isShiftDown());
+    }
+    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      treSumBumon.requestFocus();
+    }
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      btnCancelShori();
+    }
+  }
+
+  /**
+   * Selects the nearest node after (or before) the current one whose display name contains the
+   * search text, wrapping at the ends. Without a match the selection stays as it is.
+   */
+  private void findBumon(boolean forward) {
+    String key = toSearchKey(txtSearch.getText()).trim();
+    TreeModel model = treSumBumon.getModel();
+    if (key.length() == 0 || model == null || model.getRoot() == null) {
+      return;
+    }
+    List<TreePath> paths = new ArrayList<TreePath>();
+    collectPaths(model, new TreePath(model.getRoot()), paths);
+    int sz = paths.size();
+    int step = forward ? 1 : -1;
+    int idx = paths.indexOf(treSumBumon.getSelectionPath());
+    if (idx < 0 && !forward) {
+      idx = 0;
+    }
+    // The current node is tried last, so it stays selected when it is the only match.
+    for (int i = 0; i < sz; i++) {
+      idx = (idx + step + sz) % sz;
+      TreePath path = paths.get(idx);
+      CBumonRec rec = (CBumonRec) path.getLastPathComponent();
+      if (toSearchKey(rec.HyojiMeisho).indexOf(key) >= 0) {
+        treSumBumon.setSelectionPath(path);
+        treSumBumon.scrollPathToVisible(path);
+        return;
+      }
+    }
+    Toolkit.getDefaultToolkit().beep();
+    txtSearch.selectAll();
+  }
+
+  /**
+   * Adds the given node and everything below it in display order.
+   */
+  private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+    paths.add(path);
+    Object node = path.getLastPathComponent();
+    int cnt = model.getChildCount(node);
+    for (int i = 0; i < cnt; i++) {
+      collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
+  }
+
+  // 全角・半角、大文字・小文字を区別しない
+  private String toSearchKey(String s) {
+    if (s == null) {
+      return "";
+    }
+    return Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase();
+  }
+
   void cmbPattern_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       btnCancelShori();
